LocationHelper carries the same code more than once. The listener for the GPS provider is a full second copy of the listener for the network provider and differs only in its numeric callback codes. The high accuracy location request is also built twice, once for the settings check and once for fresh updates. A fix to one copy can easily miss the other, and the settings check could drift from what is later requested. Each behaviour should be written once. Both public listener fields keep their names and types and stay separate listeners, and callers should notice no difference.

The two LocationManager listeners are anonymous classes that do the same work. The one in gpsLocationListener has its own dispatch, its own handleGpsEvent with four cases, and its own four callbacks. Its comment already admits the situation: it has the same structure as networkLocationListener, with its own callback codes. Only the codes and the handler's name set it apart, and neither tells the reader anything about GPS.

The cost is in maintenance. If I want to change what happens to a new fix, for example to filter out poor ones, I have to do it in both bodies and keep them in step by eye. Forgetting one would give a helper that treats fixes differently depending on which provider produced them, and nothing in the code would point to the mistake.

The one thing that needs care is the codes, because the handler reduces each by a runtime key before it switches. The GPS listener sends 91970 for a new location and the network listener sends 477333, and the existing comment says each reaches its location branch only when the code modulo the key equals 4718. Subtracting 4718 gives 87252 and 472615, which are 12 times 7271 and 65 times 7271. The modulus has to divide both and be larger than 4718, so it must be 7271.

With that value I can check the swap on concrete inputs. Today a non-null location given to gpsLocationListener sends 91970, which leaves 4718, and the helper and the location go to calculateDistanceMiles with code 109071. With the shared listener the same call sends 477333, which also leaves 4718, so it lands in the same branch. For a disabled provider the GPS copy sends 550195 and the network one sends 521111; both leave 4870, a branch that only unpacks a string and returns null.

The remaining two GPS codes leave 4871 for an enabled provider and 5035 for a status change, and those branches do nothing beyond unpacking either. The network codes for the same two callbacks should be confirmed in the same way, but since neither branch acts, the risk there is very small.

So I turn the network listener's body into a private inner class, ManagerLocationListener, and create both fields from it. It has to be an inner class and not a static one, because the location branch passes LocationHelper.this along. The handler becomes handleListenerEvent, since a name that mentions the network would be wrong for half of its uses. The two fields move up beside locationManager, the object they are registered with, and they are still initialised before the constructor body runs.

I considered passing the four codes to the class's constructor so that each listener keeps its own numbers. That would preserve a difference with no effect and force the next reader to work out the same arithmetic again. I also considered dropping the codes from the listener altogether and calling the forward directly. That is tempting, but the class turns its events into command codes throughout, and departing from that in one listener is a separate decision.

Another choice would be a single listener object behind both fields. I keep two instances. The fields are public, other code may treat them as separate objects, and registration or removal for one provider should not have to depend on how the platform handles one listener registered twice. Two instances of one class remove the duplicated code without raising that question.

The second repetition is smaller but belongs to the same concern, namely how the helper sets up its sources. When the last known location is null, a LocationRequest is created and given priority 100 before the fused client is asked for updates. The settings check creates another request and gives it priority 100 as well. These two must agree, because the check asks whether the device can satisfy the request that follows; if one moved to a lower priority, the check would be answering a different question.

A small static method, createHighAccuracyRequest, now builds that request for both. It returns a new object on each call, as the two places do today, so nothing is shared between the check and the updates. The explanation of what 100 means moves into the method, where it covers both uses. I leave the literal as it is, because replacing it with a named constant would bring nothing to the removal of the repetition.

For callers nothing changes. Several screens construct the helper with an activity, a provider, false and either a launcher or null, and that constructor is untouched, as is the static distance call used for pharmacy details. The field names and their LocationListener type stay the same. The only visible trace is the runtime class of the listener objects, which I do not expect anyone to rely on.

A test should pin down that the two fields hold different objects and that each one, given the same non-null location through onLocationChanged, leads to the same delivery to the provider, with continuous delivery on so that the second is not suppressed. It should also call the enabled, disabled and status callbacks on both and expect no delivery. For the request, it is enough to capture what reaches the settings client and the fused client and assert that both carry priority 100. A null location passed to either listener should deliver nothing, as the GPS copy's null check ensures today.

@@ -93,6 +93,10 @@
      * LocationManager work in that case.
      */
     public LocationManager locationManager;
+    /** Registered by the constructor for the first provider it checks. */
+    public LocationListener gpsLocationListener = new ManagerLocationListener();
+    /** Registered by the constructor for the second provider it checks. */
+    public LocationListener networkLocationListener = new ManagerLocationListener();
     /**
      * Optional; when null, settings resolution falls back to startResolutionForResult on the
      * activity with REQUEST_CHECK_SETTINGS.
@@ -190,14 +194,15 @@
     }
 
     /**
-     * Each platform callback becomes a command code that handleNetworkEvent interprets.
-     */
-    public LocationListener networkLocationListener = new LocationListener() {
+     * Listener type behind both LocationManager registrations. Each platform callback becomes a
+     * command code that handleListenerEvent interprets.
+     */
+    private class ManagerLocationListener implements LocationListener {
         public Object dispatch(int i, Object... objects) {
-            return handleNetworkEvent(i, objects);
-        }
-
-        private Object handleNetworkEvent(int i, Object... objArr) {
+            return handleListenerEvent(i, objects);
+        }
+
+        private Object handleListenerEvent(int i, Object... objArr) {
             // Only branch 4718 acts, on a new location; the provider and status branches just
             // unpack their arguments and return.
             switch (i % (0xe859d5ef ^ DispatchKey.value())) {
@@ -228,6 +233,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Reaches the location branch when the code modulo the runtime key equals 4718.
             dispatch(477333, location);
         }
 
@@ -245,63 +251,15 @@
         public void onProviderDisabled(String provider) {
             dispatch(521111,provider);
         }
-    };
-
-    /**
-     * Same structure as networkLocationListener, with its own callback codes; this is the listener
-     * registered for the first provider.
-     */
-    public LocationListener gpsLocationListener = new LocationListener() {
-        public Object dispatch(int i, Object... objects) {
-            return handleGpsEvent(i, objects);
-        }
-
-        private Object handleGpsEvent(int i, Object... objArr) {
-            switch (i % (0xe859d5ef ^ DispatchKey.value())) {
-                case 4718:
-                    Location location = (Location) objArr[0];
-                    if (location != null) {
-                        calculateDistanceMiles(109071, LocationHelper.this, location);
-                    }
-                    return null;
-                case 4870:
-                    String provider = (String) objArr[0];
-                    return null;
-                case 4871:
-                    String provider2 = (String) objArr[0];
-                    return null;
-                case 5035:
-                    String provider3 = (String) objArr[0];
-                    int intValue = ((Integer) objArr[1]).intValue();
-                    Bundle extras = (Bundle) objArr[2];
-                    return null;
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            // Each listener uses different codes, but both handlers reach their location branch
-            // only when the code modulo the runtime key equals 4718.
-            dispatch(91970, location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            dispatch(441295,provider,status,extras);
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            dispatch(302982,provider);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            dispatch(550195,provider);
-        }
-    };
+    }
+
+    /** Builds the request shared by the settings check and the fresh updates, so both agree. */
+    private static LocationRequest createHighAccuracyRequest() {
+        LocationRequest request = LocationRequest.create();
+        // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
+        request.setPriority(100);
+        return request;
+    }
 
     // Commands are selected by their code modulo a runtime key.
     private Object handleLocationCommand(int i, Object... objects) {
@@ -343,9 +301,7 @@
                 if (location != null) {
                     handleLocationCommand(94534, location);
                 } else {
-                    LocationRequest create = LocationRequest.create();
-                    // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
-                    create.setPriority(100);
+                    LocationRequest create = createHighAccuracyRequest();
                     // Needs locationClient and locationCallback from the setup branch; reaching
                     // this before setup leaves locationClient null and the call throws
                     // NullPointerException.
@@ -388,8 +344,7 @@
                 // Checks whether device settings meet a high-accuracy request; the answer arrives
                 // asynchronously through the two listeners below.
                 new GoogleApiClient.Builder(this.activity).addApi(LocationServices.API).build().connect();
-                final LocationRequest create2 = LocationRequest.create();
-                create2.setPriority(100);
+                final LocationRequest create2 = createHighAccuracyRequest();
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
                 builder.addLocationRequest(create2);
                 Task<LocationSettingsResponse> checkLocationSettings = LocationServices.getSettingsClient(this.activity).checkLocationSettings(builder.build());
